Rows for a notification sent to several students show only the group size and say nothing about who has read it. Teachers should see on the row how many recipients have seen it, with nothing extra when no one has. Single-recipient rows stay the same.

When a group holds more than one record, binding hides both sendTo and seenDate, so the row shows the badge number and no read state at all. The single-record case already reports a seen line. The data for groups is available at this point: the whole list is in hand as notification, and each AllNotificationModel has its own getIsSeen() value. The row just never looks past the size and the first record.

I reuse the seenDate view, since it is the one that already speaks about seen state and is otherwise idle for groups. Changing the badge to something like "2/3" would also work, but it would alter a number that people already read as the group size. A single date makes no sense for several recipients, so the line gives a count. A small countSeen method does the counting and keeps the bind method readable. The wording is a plain English literal, because a translatable string would have to go into the resource files; that can follow separately.

Take three records with flags "1", "0" and "1". Today the badge reads "3" and the seen line is gone; afterwards the badge still reads "3" and the line reads "Seen by 2 of 3". With all three at "0" the count is 0 and the view stays hidden, as today. Visibility is set either way, so a recycled holder cannot keep a line from its previous row. The comparison is "1".equals(...), so a record without a flag counts as unseen rather than breaking a group row that binds fine today.

Both CustomNotificationList and RemarksNotificationList use this adapter, so both lists gain the line without any change on their side. The comments claiming that only the size and first record are shown need correcting too. A test should pin down a mixed group, an all-unseen group, a fully seen one and a record with a null flag, plus a single-record row to confirm that it still takes the else branch.

@@ -1,7 +1,7 @@
 /*
  * Shows grouped notifications in a RecyclerView and opens a dialog where a notification can be
  * viewed or edited and sent back to the server. Each outer list entry is one group of
- * AllNotificationModel records, and its first record supplies the row's text and image. The last
+ * AllNotificationModel records; its first record supplies the image and most row text. The last
  * entry is a footer whose first record only says whether the loading spinner shows. The flag
  * string chooses which host fragment supplies the Context, which record field presets the dialog
  * checkbox, and which request saves an edit. The custom path uploads queued files to S3 before
@@ -183,18 +183,20 @@
 
         if (viewHolder instanceof CustomNotificationListAdapterNew.VHItem) {
             final CustomNotificationListAdapterNew.VHItem vh = (CustomNotificationListAdapterNew.VHItem) viewHolder;
-            // The whole group backs this row. Only its size and its first record are shown here.
+            // The whole group backs this row. Its size, seen count and first record are shown here.
             final List<AllNotificationModel> notification = allNotificationModelList.get(i);
 
             // The badge shows the group size. A group of three records shows "3" and hides the
-            // single-recipient lines below.
+            // sent-to line below; its seen line counts the recipients who have seen it.
             vh.notificationListCount.setText(String.valueOf(notification.size()));
             // A single-record group gets a "sent to" line with the student name. Its seen line
             // shows only when getIsSeen() is exactly "1", and the date is converted from GMT to
             // the device time zone.
             if (notification.size() > 1) {
                 vh.sendTo.setVisibility(View.GONE);
-                vh.seenDate.setVisibility(View.GONE);
+                int seenCount = countSeen(notification);
+                vh.seenDate.setText("Seen by " + seenCount + " of " + notification.size());
+                vh.seenDate.setVisibility(seenCount > 0 ? View.VISIBLE : View.GONE);
             } else {
                 vh.sendTo.setText(AppConstants.fromHtml
                         (String
@@ -300,6 +302,19 @@
             }
 
         }
+    }
+
+    /**
+     * Counts the records of a group whose seen flag is exactly "1".
+     */
+    private int countSeen(List<AllNotificationModel> group) {
+        int seen = 0;
+        for (AllNotificationModel record : group) {
+            if ("1".equals(record.getIsSeen())) {
+                seen++;
+            }
+        }
+        return seen;
     }
 
     @Override
